The text helper only joins the direct Text and CDATA children of an element, so for markup like <a>x<b>y</b>z</a> it returns "xz" and loses "y". Callers that need all the text of an element, nested markup included, have no way to get it. Add an opt-in way to collect descendant text as well. The current shallow result must stay the default.

Today getText builds its result from getTextandCDSNodes. That method walks the element's child list once and keeps only the nodes that are Text or CDATASection. getText then appends their node values in order. Any text inside a child element is never reached, and the inline comment says so with its own example. For attribute values with a single text child this is right. For a value holding mixed content, the visible text is cut up without any warning.

I want deep collection to be a choice the caller makes. The one-argument getText keeps its present meaning, because STSUUAttribute reads values through it, and those values must come out exactly as they do today. So the one-argument form delegates to a two-argument getText(Element, boolean deep) with deep set to false. The shallow branch keeps the existing loop over getTextandCDSNodes unchanged, including its early return of null. The deep branch uses a small private recursive helper, appendDescendantText. It appends Text and CDATA values and descends into child elements. I considered using getTextContent, but it would also expand the children of EntityReference nodes. The comment in parse promises that getText skips their content, and parse leaves entity references unexpanded on purpose. The handwritten recursion keeps that rule in both modes and also skips comments and processing instructions, the same way the shallow walk does. I could not reuse getTextandCDSNodes for the recursion because it throws away the element children the deep walk needs.

Logging stays as it was. Only the two-argument method logs entry and exit under the METHOD_NAME "getText". The one-argument form simply returns its result, so a shallow call still produces one getText entering and one getText exiting record. The helper is private and, like removeXMLPrefix, silent.

Take <a>x<b>y</b>z</a>. Under the present lines getText gives "xz". Under the new lines getText(a) still gives "xz", and getText(a, true) gives "xyz". For <a><b>1</b><c><d>2</d></c></a> the shallow call gives "" because there are no direct text children. The deep call gives "12". An element whose only text is a CDATA section gives that section's text in both modes. If the element has an entity reference child, its content is left out in both modes. A null element still fails with a NullPointerException in either mode, as the shallow path does now when it calls getChildNodes.

A test should check that the one-argument and false forms agree on mixed content, and that the true form joins text in document order across several levels of nesting. It should also show that comments between text nodes contribute nothing. The comment in parse about EntityReference nodes stays true for both modes, so it needs no change.

@@ -246,12 +246,30 @@
 	 * @return the text of the element in a String object.
 	 */
 	public static String getText(Element element) {
+		return getText(element, false);
+	}
+	
+	/**
+	 * Gets the text of an element, optionally including the text of all descendant elements.
+	 * 
+	 * @param  element
+	 * @param  deep when true, text inside nested elements is included in document order;
+	 *              when false, only the direct Text and CDATA children are joined
+	 * @return the text of the element in a String object.
+	 */
+	public static String getText(Element element, boolean deep) {
 		final String METHOD_NAME = "getText";
 		String text = null;
         
         try
         {
             _log.entering(CLASS_NAME, METHOD_NAME);
+        if (deep) {
+            // Text of nested elements is included. For <a>x<b>y</b>z</a> the result is "xyz".
+            StringBuffer buffer = new StringBuffer();
+            appendDescendantText(element, buffer);
+            text = buffer.toString();
+        } else {
 		Node[] nlist = getTextandCDSNodes(element);
         if (nlist == null) {
             return null;
@@ -263,6 +281,7 @@
             buffer.append(nlist[i].getNodeValue());
         }
         text = buffer.toString();
+        }
         } 
         finally
         {
@@ -270,6 +289,28 @@
         }
         
         return text;
+	}
+	
+	/**
+	 * Append the Text and CDATA content of element and of all its descendant elements,
+	 * in document order. Comments, processing instructions and entity references are skipped.
+	 * @param element
+	 * @param buffer
+	 */
+	private static void appendDescendantText(Element element, StringBuffer buffer)
+	{
+		NodeList childlist = element.getChildNodes();
+		if (childlist == null) {
+			return;
+		}
+		for (int i = 0; i < childlist.getLength(); i++) {
+			Node temp = childlist.item(i);
+			if (temp instanceof Text || temp instanceof CDATASection) {
+				buffer.append(temp.getNodeValue());
+			} else if (temp.getNodeType() == Node.ELEMENT_NODE) {
+				appendDescendantText((Element) temp, buffer);
+			}
+		}
 	}
 	
 	/**
